An iSCSI session keeps the initiator's node name only as one raw string, so anyone who wants to know what kind of name it is, or which organisation and host label it carries, has to take the string apart themselves. We want the session to answer that directly: whether the name is in iqn, eui or naa form, and for a well-formed iqn name, its reversed domain and the label after the colon. Names that are missing or do not fit should give no answer rather than an error. The reported name, the session key and the recorded attributes must stay as they are.

Today the session holds the initiator's identity in two string attributes, initiatorNodeName and initiatorSessionId, and offers each through a plain getter and setter. The node name is structured text, though. iSCSI defines three forms for it, marked by the prefixes iqn., eui. and naa., and the iqn form also carries a date, a reversed domain and an optional label after a colon. None of that structure is available from the session, so a consumer that wants to group sessions by naming domain, or show a short host label, has to parse the string itself.

That parsing belongs here because this class is where the name is held, and the rules are the same for every session. If it were done in several consumers, they would probably differ on upper-case prefixes or on names with no colon. The builder fills the name through setInitiatorNodeName from the "initiator-nodename" value, and that call needs no change, since all I need is already in the string it passes.

I want three read-only answers: the format, the naming authority and the local name. The format is a small nested enum with one constant per prefix, because callers will want to compare it or switch on it and a closed set of values suits that better than another string. The two parts are plain strings, like the existing initiator getters. I keep the date out of the authority: strictly it says when the organisation held the domain, but for grouping hosts the domain is the useful piece, and the raw name still has the date for anyone who needs it.

The main design choice is whether to work these out on request or store them. Storing them would mean either new NodeAttribute fields or plain fields filled in the setter. New attributes would probably end up in the recorded form of the session, which a request for derived information should not touch. Plain fields filled in the setter would be wrong whenever the name arrives by another route, and since the attributes are annotated fields, the framework may well set them directly. Working from initiatorNodeName at each call avoids both problems, and the cost is one short match.

Take "iqn.2001-04.com.example:host1". Under the present lines, getInitiatorNodeName returns that whole string and there is nothing else to ask about it. With the new methods, the format is IQN, the naming authority is "com.example" and the local name is "host1", while getInitiatorNodeName still returns the full string unchanged. For "eui.02004567A425678D" the format is EUI and both parts are null, because that form has neither a domain nor a label.

Recognising the format and splitting the name are deliberately two separate checks. The format looks only at the prefix, so "iqn.host1" counts as IQN even though it lacks the date and domain. The parts come from a pattern that must match the whole name: iqn., four digits, a hyphen, two digits, a dot, a domain that contains no colon, and then optionally a colon with at least one character after it. For "iqn.host1" that pattern fails and both parts are null. I prefer that to guessing which fragment of a broken name was meant as the domain.

The optional label needs care. "iqn.2001-04.com.example" is a legitimate name without one, so its authority is "com.example" and its local name is null, which is what the unmatched group gives. A label may itself contain colons, as in "iqn.2001-04.com.example:rack2:host1"; the domain stops at the first colon, so the local name is "rack2:host1". A name that ends in a bare colon does not match, and neither part is given.

Missing data must be quiet. The name is a plain String field with no initial value, so a session that has not been given one holds null there. The class comment also says the key and the integrity check rest on vServer, tpGroupName and targetSessionId, which means a session with no initiator name is an ordinary case and not a fault. Both the prefix check and the pattern helper therefore return null for a null name before touching it. I use null for an unrecognised prefix as well; a caller who needs to tell the two apart can look at getInitiatorNodeName.

Case is the remaining question. Initiator names are normally lower case, but an administrator can type one by hand, so I ignore case in the prefix and in the pattern alike. If only one of them did, "IQN.2001-04.com.example:host1" could report IQN and yet give no parts, or the reverse. The parts themselves come back in the case in which they were reported, since normalising them would go beyond reading the name. Comparing with regionMatches also keeps the prefix check independent of the default locale.

Around this, little else has to move. The class comment should mention the new answers, and the field deserves a short remark that the name is kept as reported and that what is derived from it is not an attribute. The pattern is a static constant compiled once, without the NodeAttribute annotation, so I expect the framework to pass over it as it would any other unannotated member; that is worth confirming along with the nested enum. No existing signature changes.

Tests should fix the three formats with one name each, the iqn name with a label, without one and with a second colon in it, and the upper-case prefix. They should also cover the cases with no answer: no name set, an unknown prefix, and an iqn name without date and domain, where the format is IQN but both parts are null. One last check should set a new name on the same session and read the parts again, since that pins down that nothing derived is kept from the earlier name.

@@ -2,7 +2,9 @@
  * Records one iSCSI session of a cluster and owns the set of its connections. Its key combines
  * vServer, tpGroupName and targetSessionId, the same three fields checkIntegrity checks, and
  * toString returns that key. Connections are built by newIscsiSessionConnection with this session
- * as their parent and are reached through getIscsiSessionConnections.
+ * as their parent and are reached through getIscsiSessionConnections. The session also tells which
+ * iSCSI naming format the initiator node name uses and, for iqn names, which domain and local name
+ * it carries.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -11,7 +13,39 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeChild;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZapiIscsiSession extends XmlChildNode<ZapiCluster> implements ZapiXmlNode {
+
+    /** The iSCSI node name formats, each with the prefix that marks it. */
+    public enum InitiatorNameFormat {
+        IQN("iqn."),
+        EUI("eui."),
+        NAA("naa.");
+
+        private final String prefix;
+
+        InitiatorNameFormat(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static InitiatorNameFormat of(String nodeName) {
+            if (nodeName == null) {
+                return null;
+            }
+            for (InitiatorNameFormat format : values()) {
+                if (nodeName.regionMatches(true, 0, format.prefix, 0, format.prefix.length())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    // iqn.<year>-<month>.<reversed domain>[:<local name>]; group 1 is the domain, group 2 the local name
+    private static final Pattern IQN_NAME =
+            Pattern.compile("iqn\\.\\d{4}-\\d{2}\\.([^:]+)(?::(.+))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Field initializers run after the XmlChildNode constructor returns, so the set receives this
@@ -22,6 +56,7 @@
     @NodeAttribute private String tpGroupName;
     @NodeAttribute private Integer targetSessionId;
     @NodeAttribute private Integer maxConnections;
+    // Kept as reported; its format and parts are worked out on request and are not attributes.
     @NodeAttribute private String initiatorNodeName;
     @NodeAttribute private String initiatorSessionId;
 
@@ -98,6 +133,31 @@
         this.initiatorNodeName = initiatorNodeName;
     }
 
+    /**
+     * Returns the format of the initiator node name, judged by its prefix alone, or null when no
+     * name is set or the prefix is not a known one.
+     */
+    public InitiatorNameFormat getInitiatorNameFormat() {
+        return InitiatorNameFormat.of(initiatorNodeName);
+    }
+
+    /**
+     * Returns the reversed domain of an iqn name, for example "com.example" for
+     * "iqn.2001-04.com.example:host1", or null when the name is not a well-formed iqn name.
+     */
+    public String getInitiatorNamingAuthority() {
+        return getIqnPart(1);
+    }
+
+    /**
+     * Returns what follows the first colon of an iqn name, for example "host1" for
+     * "iqn.2001-04.com.example:host1", or null when there is no such part or the name is not a
+     * well-formed iqn name.
+     */
+    public String getInitiatorLocalName() {
+        return getIqnPart(2);
+    }
+
     public String getInitiatorSessionId() {
         return initiatorSessionId;
     }
@@ -106,4 +166,12 @@
         this.initiatorSessionId = initiatorSessionId;
     }
 
+    private String getIqnPart(int group) {
+        if (initiatorNodeName == null) {
+            return null;
+        }
+        Matcher matcher = IQN_NAME.matcher(initiatorNodeName);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
